The OK handler of the sports settings dialog records a change in three different ways. The booleans go through a helper. The exclusions and the bucket order each repeat the same compare-then-put logic inline, with their own temporary variables. I'd like every setting to follow one "only record it if it differs" rule, so the next setting added can't get the comparison or the old/new order wrong.

When OK is pressed, the dialog builds a map from `LayoutGroupComponent` to an old/new pair. The boolean settings already go through `addBooleanChange`. It compares the two values and only then puts `Utils.getArrayValues(Boolean.toString(old), Boolean.toString(new))`.

The two string-valued settings repeat that logic by hand. The exclusions block calls `layoutGroup.getSportsExclusionsString()` twice, once for the comparison and once for the array. The sort-order block keeps `oldValue`, `newValue` and `values` locals just to do the same thing. Both blocks follow the pattern "if old does not equal new, put getArrayValues(old, new) under the component." That pattern is exactly what the boolean helper does, except for the `Boolean.toString` conversion. This is where a future setting could easily swap the arguments or forget the equality check.

My plan is to pull that shared rule into one string-based method, `addChange`, which compares with `equals` and puts the pair in old-then-new order. `addBooleanChange` then becomes a one-line delegation that converts both booleans with `Boolean.toString`. This keeps the boolean call sites untouched.

I considered making `addBooleanChange` generic over `Object`. I rejected that because every stored value is already a string, and a plain `String` signature keeps the stored format obvious. I also considered a lambda-based table of components and getters. That would be too much machinery for eight calls that read well as straight lines.

The behaviour must stay identical. For booleans, `Boolean.toString(a).equals(Boolean.toString(b))` holds exactly when `a == b`. With old `true` and new `true` nothing is put, and with old `false` and new `true` the entry is {"false","true"}, the same as today. For exclusions, a stored "foo" with a list of "foo" and "bar baz" joins to "foo\nbar baz". That differs, so the entry becomes {"foo", "foo\nbar baz"} as before. An unchanged list joins back to the stored string and nothing is put.

For the sort order, a pure reorder still serializes to a different string, so it is still recorded. The comparison still calls `equals` on the old value, so null handling is unchanged. The only difference is that the exclusions getter is now called once instead of twice. This is probably harmless, since it looks like a plain accessor.

The comments explaining the newline join and why a reorder counts as a change still describe what is passed, so they stay next to the calls. The boolean helper's doc comment moves onto the new method, reworded for strings, and the boolean helper keeps a short note. The map is a `HashMap`, so insertion order was never meaningful, and the modify event receives the same contents. A test should confirm three things: OK with no edits queues no event, toggling one checkbox yields exactly one "false"/"true" entry, and adding one exclusion yields the joined string as the new value.

@@ -184,20 +184,13 @@
 
                 // Exclusions are stored as one newline-joined string. For example, "foo" and "bar
                 // baz" become "foo\nbar baz", and that string is compared with the stored one.
-                String newExclusions = String.join("\n", exclusions);
-                if (!layoutGroup.getSportsExclusionsString().equals(newExclusions)) {
-                    toChange.put(LayoutGroupComponent.SPORTSEXCLUSIONS, Utils.getArrayValues(
-                            layoutGroup.getSportsExclusionsString(), newExclusions));
-                }
-
-                String oldValue = layoutGroup.getSportsSortOrderString();
+                addChange(toChange, LayoutGroupComponent.SPORTSEXCLUSIONS,
+                        layoutGroup.getSportsExclusionsString(), String.join("\n", exclusions));
+
                 // The current list order and enabled flags are serialized, so a reorder alone
                 // still counts as a change.
-                String newValue = LayoutGroup.serializeSportsSortOrder(List.copyOf(buckets));
-                if (!oldValue.equals(newValue)) {
-                    String[] values = Utils.getArrayValues(oldValue, newValue);
-                    toChange.put(LayoutGroupComponent.SPORTSSORTORDER, values);
-                }
+                addChange(toChange, LayoutGroupComponent.SPORTSSORTORDER,
+                        layoutGroup.getSportsSortOrderString(), LayoutGroup.serializeSportsSortOrder(List.copyOf(buckets)));
 
                 // No event is queued when nothing changed, so pressing OK without edits has no
                 // effect.
@@ -213,8 +206,16 @@
      */
     private void addBooleanChange(HashMap<LayoutGroupComponent, String[]> toChange,
             LayoutGroupComponent component, boolean oldValue, boolean newValue) {
-        if (oldValue != newValue) {
-            toChange.put(component, Utils.getArrayValues(Boolean.toString(oldValue), Boolean.toString(newValue)));
+        addChange(toChange, component, Boolean.toString(oldValue), Boolean.toString(newValue));
+    }
+
+    /**
+     * Values are sent as the old and new string, in that order, and only when they differ.
+     */
+    private void addChange(HashMap<LayoutGroupComponent, String[]> toChange,
+            LayoutGroupComponent component, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            toChange.put(component, Utils.getArrayValues(oldValue, newValue));
         }
     }
 
